The rate prompt logic is tangled into one method. Every preference key is spelled out as a string literal in more than one place. Counting a start, deciding whether the prompt is due, and building the dialog all sit in the same body. The dialog's buttons also write their flag through the editor left over from counting the start.

I want this reorganised so each key is defined once and each concern reads on its own. Behaviour must stay exactly the same, including the stored keys, so counts already saved on devices keep working.

Today `app_launched` does three things in one run of code. It opens the "APP_RATER" preferences and bails out if "DONT_SHOW_AGAIN" is set. It bumps "LAUNCH_COUNT" and seeds "FIRST_LAUNCH" through one editor, then commits. It then checks both thresholds and builds an `AlertDialog`. The `OnClickListener` behind the dialog captures that same `edit` object and reuses it much later, when the user presses a button, to put "DONT_SHOW_AGAIN" and commit again.

Three of the four key strings appear twice each. A typo in any one copy would silently split the state. The reused editor is legal, since its earlier changes were already committed, but it makes the listener depend on what happened to the counting code before it. The threshold test is also written negatively, as an early return with `<` on both halves. That hides the plain rule: prompt once there are enough starts and enough days have passed.

I will pull the file name and the three keys into private constants. Their values stay exactly as they are, because saved preferences on existing installs depend on them. I add a comment saying so. The delay in milliseconds also becomes one constant built from `DAYS_UNTIL_PROMPT`. `DAYS_UNTIL_PROMPT` and `LAUNCHES_UNTIL_PROMPT` stay package-visible with their values, since the tests compute their own delay from the first and loop up to the second.

Next I will split the method. `app_launched` keeps its signature, because the unit activity calls it with a context, and it keeps the "DONT_SHOW_AGAIN" early return. After that it calls a private helper that records the start and returns whether the prompt is due. Only if it is due does it call a second helper that shows the dialog. The dialog listener writes its flag through a fresh `prefs.edit()` chain, so it no longer holds the counting editor. I considered keeping the dialog inline and only extracting the keys. That would leave the listener's hidden coupling in place, and it is the most awkward part of the current code.

The due check flips to the positive form: `launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS`. This is the exact negation of the old `launchCount < ... || currentTimeMillis() < ...` return condition, so the boundaries stay the same. The clock is now read once, before counting, instead of twice on a first start. On a first start, `firstLaunch` becomes `now` and the check compares `now` against `now` plus three days, which fails as before. Otherwise the old code also reads it only once, just after the commit, and the small gap has no effect on any threshold.

Some examples with the values in the file. On a fresh install, the count becomes 1 and the first launch is set to now, so the old code returns early and the new helper returns false. If 6 starts are stored and the first was four days ago, the count becomes 7. 7 is not below 7, and now is past first plus three days, so both versions show the dialog. With 6 stored but the first start only two days ago, the time half fails in both versions and no dialog appears. After "Rate Now" or "No, Thanks", the flag is true in both versions and the next start returns at once. "Later" still passes null and stores nothing, so the comment about asking again stays true.

The existing tests should keep passing untouched, since they drive the same thresholds through the same entry point. The rules worth pinning down are these: the prompt appears on exactly the seventh start once three days have passed, and not on the sixth. A start before the three days does not prompt even with many launches. After either answering button, the counter stops moving because the early return comes first.

@@ -15,27 +15,42 @@
     // The prompt waits for both: this many days since the first start and this many starts.
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final long PROMPT_DELAY_MILLIS = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
+
+    // Names in the preferences file; they stay as they are so counts already stored keep working.
+    private static final String PREFS_NAME = "APP_RATER";
+    private static final String KEY_DONT_SHOW_AGAIN = "DONT_SHOW_AGAIN";
+    private static final String KEY_LAUNCH_COUNT = "LAUNCH_COUNT";
+    private static final String KEY_FIRST_LAUNCH = "FIRST_LAUNCH";
 
     public static void app_launched(final Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("APP_RATER", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // "Rate Now" and "No, Thanks" both set this, so the app asks no more.
-        if (prefs.getBoolean("DONT_SHOW_AGAIN", false)) {
+        if (prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false)) {
             return;
         }
-        final SharedPreferences.Editor edit = prefs.edit();
-        long launchCount = prefs.getLong("LAUNCH_COUNT", 0) + 1;
-        edit.putLong("LAUNCH_COUNT", launchCount);
-        long firstLaunch = prefs.getLong("FIRST_LAUNCH", 0);
+        if (recordLaunch(prefs)) {
+            showRateDialog(context, prefs);
+        }
+    }
+
+    /**
+     * Counts this start, remembers the time of the first one, and tells whether the prompt is due.
+     */
+    private static boolean recordLaunch(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        long launchCount = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        long firstLaunch = prefs.getLong(KEY_FIRST_LAUNCH, 0);
+        SharedPreferences.Editor edit = prefs.edit().putLong(KEY_LAUNCH_COUNT, launchCount);
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
-            edit.putLong("FIRST_LAUNCH", firstLaunch);
+            firstLaunch = now;
+            edit.putLong(KEY_FIRST_LAUNCH, firstLaunch);
         }
         edit.commit();
+        return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= firstLaunch + PROMPT_DELAY_MILLIS;
+    }
 
-        if (launchCount < LAUNCHES_UNTIL_PROMPT || System.currentTimeMillis()
-                < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
-            return;
-        }
+    private static void showRateDialog(final Context context, final SharedPreferences prefs) {
         DialogInterface.OnClickListener answer = new DialogInterface.OnClickListener() {
 
             @Override
@@ -44,8 +59,7 @@
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
                             .parse("market://details?id=" + context.getPackageName())));
                 }
-                edit.putBoolean("DONT_SHOW_AGAIN", true);
-                edit.commit();
+                prefs.edit().putBoolean(KEY_DONT_SHOW_AGAIN, true).commit();
             }
         };
         // "Later" only closes the dialog: the next start asks again.
